A configuration setting can declare its type, its default, and whether it is secret or global. It cannot say that only a fixed set of values makes sense, such as a mode that is either "fast" or "safe". Today that rule lives only in whatever code reads the value, so it is invisible to anyone looking at the declaration. A mistaken default also goes unnoticed.

Providers should be able to declare the permitted values when they build a setting. Those values should be queryable from the setting, along with whether a given value is permitted. A default that is not one of the permitted values, or a permitted value of the wrong type, should be rejected when the setting is built. Existing declarations must behave exactly as before.

At present a `ConfigurationSetting` carries four pieces of information: `type`, `defaultValue`, `global` and `secure`. It also carries a `typeSet` flag that records whether the type was chosen explicitly or inferred from the default. The `Builder` is the only way to make one. It is reached through `setting()`, through `setting(Object)`, or through `modify()` on an existing setting, which copies every field into a fresh builder. Nothing in the declaration can express that a setting only accepts some values of its type.

I want a declaration to carry its permitted values. The way it is consumed makes this useful. The injector reads the text, falls back to `defaultValue()` when the text is null, and otherwise converts it according to `type()`. A list of permitted values on the setting gives that code, and any tooling that lists settings, one authoritative place to ask. The knowledge no longer has to be scattered across the classes that read the injected value.

The new builder option takes a varargs of values. It stores them in a `LinkedHashSet`, so duplicates collapse and declaration order is kept for messages and listings, and wraps that in an unmodifiable set. Calling it with no arguments yields an empty set. The empty set is also the field's initial value, and it means "no restriction". That is the state every existing declaration ends up in, so `setting(false)`, `setting().global(true).build()` and the rest keep producing exactly what they produce now.

I validate in `build()`, not in the option itself. Whether an allowed value fits depends on `type`. The type can be inferred from `defaultValue(...)` or set with `type(...)`, and either can come before or after the new option in a call chain. If I checked inside the option, `setting().allowedValues("a", "b").type(Integer.class)` would slip through, while `setting(15).modify().allowedValues(15, 30)` might be judged against a type that is about to change. At build time all of these are settled.

Two checks run there, and only when the set is non-empty. First, every permitted value must satisfy `type.isInstance(...)`. A null entry fails that check, which is what I want, because null already means "not configured" in this model. Second, a non-null default must be contained in the set. A null default is accepted, because `_FILE`-style declarations deliberately have no default. Failures throw `IllegalStateException`, which matches a builder that was put into an inconsistent state. Since these settings are static fields, the failure surfaces when the declaring class initialises, which is early and loud.

The messages need care. A secure setting's default is a secret, and `toString` already masks it. So the default-value message names neither the default nor the set. The type message names the offending value's class and the expected type, never the value. That keeps the new code from becoming a way to leak a password into a log or stack trace.

Here are some examples. `setting("fast").modify().allowedValues("fast", "safe").build()` gives a setting whose `type()` is `String`, whose `allowedValues()` is the set of "fast" and "safe" in that order, and whose `isAllowed("safe")` is true while `isAllowed("slow")` is false. `setting("slow").modify().allowedValues("fast", "safe").build()` throws, because the default is not permitted. `setting(15).modify().allowedValues("15", "30").build()` throws as well. The inferred type is `Integer`, and the string "15" is not an instance of it. Today none of these can be written at all. Every existing declaration reports an empty `allowedValues()` and `isAllowed` true for any argument.

There is one edge case around primitives. `type.isInstance` is false for everything when the type is a primitive class such as `int.class`. So a setting declared with `type(int.class)` and allowed values would always fail to build. The existing factories infer boxed classes from the default, since `setting(false)` yields `Boolean`, so the natural style already produces the right kind of type. I keep the check strict rather than adding boxing logic that nothing needs yet.

`modify()` must carry the restriction across. The copy constructor takes the existing set by reference. That is safe because the set is unmodifiable, and the option replaces the field rather than mutating it. A caller can widen a copied setting back to unrestricted with an empty call. The private constructor gains a parameter, and the class gains a final field.

I considered an alternative suggested by how `type` works: inferring the type from the first permitted value when nothing else set it. I rejected it. The default type is already `String`, and `defaultValue(...)` is the documented inference path. A second inference route with its own ordering rules would make the builder harder to reason about, and the mismatch check already tells the author when they forgot `type(...)`.

I leave `toString` alone, so its text stays exactly as today. The other getters, the defaults and `secure` handling are also unchanged. The class-level Javadoc lists what a declaration holds, so I extend that sentence to mention the permitted values. Otherwise it would be false.

A test should pin down several things. A plain `setting(false)` has an empty `allowedValues()` and `isAllowed` true for any argument. A restricted setting keeps declaration order and drops duplicates. `allowedValues()` rejects mutation. A default outside the set, a value of the wrong type and a null entry each make `build()` throw. `modify()` preserves the restriction, while `modify().allowedValues()` clears it. The order of `type(...)` relative to the new option does not change the outcome.

@@ -1,9 +1,15 @@
 package oracle.dbtools.plugin.api.conf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The declaration of a configuration setting: its value type, its default value, and whether it
- * is secret or global. A provider declares a setting as a {@code @Named} static field; the name
- * is the setting's name and the setting's value is then injectable by that name.
+ * The declaration of a configuration setting: its value type, its default value, the values it
+ * is restricted to, if any, and whether it is secret or global. A provider declares a setting as
+ * a {@code @Named} static field; the name is the setting's name and the setting's value is then
+ * injectable by that name.
  */
 public final class ConfigurationSetting
 {
@@ -23,11 +29,40 @@
             global = existing.global;
             secure = existing.secure;
             typeSet = existing.typeSet;
+            allowedValues = existing.allowedValues;
+        }
+
+        /**
+         * Restricts the setting to the given values; with no values, any value of the type is
+         * allowed. The values must be of the setting's type and the default value, if any, must be
+         * one of them; both are checked by {@link #build()}.
+         */
+        public Builder allowedValues(final Object... allowedValues)
+        {
+            final Set<Object> values = new LinkedHashSet<>(Arrays.asList(allowedValues));
+            this.allowedValues = Collections.unmodifiableSet(values);
+            return this;
         }
 
         public ConfigurationSetting build()
         {
-            return new ConfigurationSetting(type, defaultValue, global, secure, typeSet);
+            if (!allowedValues.isEmpty())
+            {
+                for (final Object allowed : allowedValues)
+                {
+                    if (!type.isInstance(allowed))
+                    {
+                        throw new IllegalStateException("An allowed value of "
+                                + (allowed == null ? "null" : allowed.getClass().getName()) + " is not of type "
+                                + type.getName());
+                    }
+                }
+                if (defaultValue != null && !allowedValues.contains(defaultValue))
+                {
+                    throw new IllegalStateException("The default value is not one of the allowed values");
+                }
+            }
+            return new ConfigurationSetting(type, defaultValue, global, secure, typeSet, allowedValues);
         }
 
         /**
@@ -68,6 +103,7 @@
             return this;
         }
 
+        private Set<Object> allowedValues = Collections.emptySet();
         private Object defaultValue;
         private boolean global;
         private boolean secure;
@@ -76,9 +112,10 @@
     }
 
     private ConfigurationSetting(final Class<?> type, final Object defaultValue, final boolean global,
-            final boolean secure, final boolean typeSet)
+            final boolean secure, final boolean typeSet, final Set<Object> allowedValues)
     {
         this.type = type;
+        this.allowedValues = allowedValues;
         this.defaultValue = defaultValue;
         this.global = global;
         this.secure = secure;
@@ -101,9 +138,27 @@
         return new Builder().defaultValue(defaultValue).build();
     }
 
+    /**
+     * The values the setting is restricted to, in declaration order; empty when any value of the
+     * type is allowed. The set cannot be modified.
+     */
+    public Set<Object> allowedValues()
+    {
+        return allowedValues;
+    }
+
     public Object defaultValue()
     {
         return defaultValue;
+    }
+
+    /**
+     * Whether the value is permitted: always when no allowed values are declared, otherwise only
+     * when it is one of them.
+     */
+    public boolean isAllowed(final Object value)
+    {
+        return allowedValues.isEmpty() || allowedValues.contains(value);
     }
 
     public boolean isGlobal()
@@ -133,6 +188,7 @@
         return type;
     }
 
+    private final Set<Object> allowedValues;
     private final Object defaultValue;
     private final boolean global;
     private final boolean secure;
